The member edit dialog gives no sign of which values have been changed and not yet saved. Back closes it at once and silently drops every unsaved edit. Save can also end with nothing written and no message, when the entry comparison finds no difference or the internet check fails, and the dialog then looks exactly as if the save had worked.

Editors should see which editable values differ from the last saved state and how many there are. They should be able to reset those values in one step. Closing with unsaved changes should ask for confirmation first.

Most of the dialog is read-only information. The editable values are the address fields, telephone and mobile, email, Fach and Bemerkung. There are also the five selection labels Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb, the two problem toggles, the unpaid-contribution counter and the email error code. Each lives in a widget or in one of the two static fields. Save builds a fresh EintragItem from those widgets, and only after an "OK" reply copies the values into the entry. Back just calls setVisible(false) and dispose(). Its own comment says that closing discards every edit that was not saved.

The danger is in how these paths combine. Save can leave without doing anything visible: when vergleich is 0, or when Netzwerk.checkInternet() fails, the code skips the branch and shows no message. After that, nothing tells the editor whether the values on screen are stored. A click on Back then throws them away. The field colours are no help either. The only colouring of values in the dialog is the name highlight for unpaid contributions, and it is fixed when the dialog opens.

I want every editable value to know its start value. That is its value when the dialog opens, and later the value after the last successful save. While the current value differs from the start value, the widget is highlighted. Three things can then be built on the same bookkeeping: a short count of the changed values next to the buttons, a Verwerfen button that writes the start values back, and a confirmation on Back when anything still differs.

The bookkeeping is a small static nested class, Feld. It holds a display name, the component to highlight, a reader and a writer for the value as text, the start value, and the component's original background and opacity so the highlight can be undone exactly. All values are compared as strings through Objects.equals. The selection labels could in principle hold null text, and the comparison must not throw there. For text fields the reader and writer are getText and setText. For the toggles they are String.valueOf(isSelected()), and the writer sets both the selection and the matching check icon, the same pair the existing listeners keep in step. The counter and the error code get their own writers that also set the static bezahlt or fehlerEmail, because Save reads those fields, not the widgets.

One alternative is to compare the widgets against the entry itself, field by field, much as eintragItem.vergleich probably does. That fails for Firma, Betrieb and Wahlbetrieb. Save writes them with every "&" replaced by "#", and after a successful save the entry holds the "#" form while the label still shows "&". A comparison against the entry would then report a change right after saving. Keeping the start value as the widget's own text avoids this, and it also makes resetting trivial, since the writer only needs to put back exactly what the widget showed.

Each kind of widget needs a change signal. JSelectTextField is probably a JTextField subclass, because the dialog already uses it through getText and setBounds. A DocumentListener on its document catches typing, pasting and programmatic setText. The selection labels change only through setText in the AuswahlDialog callbacks, and JLabel fires a "text" property change for that. The toggles get an ItemListener. It fires both on user clicks and when code calls setSelected, such as the email error callback or the minus button resetting the address toggle at zero. The error code is the one value without a widget of its own. Its callback calls the refresh directly after assigning fehlerEmail, so switching from one non-zero code to another, which leaves the toggle unchanged, is still noticed. The info button next to the email field carries its highlight.

The refresh walks the list once. For each Feld it sets the background to Konstanten.FARBE_GELB or back to the remembered one, and makes the component opaque while it is changed. The labels are not opaque by default, so without that the colour would not show. It then writes "n geändert" into the count label, or clears it, lists the changed names in that label's tool tip, and enables Verwerfen only when something differs. The count label and Verwerfen are final instance fields created in their declarations. That way every listener can reach them without null checks, even though they are only placed at the end of the constructor, in the free space between Save at y 235 and Back at y 368.

Registration must happen after each widget reaches its initial state, because the start value and the original background are read when the Feld is created. The toggles are set from eintragItem.probleme before they are registered. I register the address, telephone and email values right after the email info button, the five selection labels after Wahlbetrieb, and Fach and Bemerkung after their fields. The counter is registered directly after its label, and that label already shows the copied bezahlt value at that point. The list order follows the visual order, so the tool tip reads top to bottom.

On a successful save, after LadenSpeichern.datenSpeichern, every start value is re-read from its widget and the refresh runs, so all highlights disappear. Every other outcome leaves the highlights in place: the invalid-email message, the "Fehler beim Speichern" message, a zero comparison and a failed internet check. That is exactly the signal that is missing today.

Back now asks with a yes/no JOptionPane on MV5p.parent, the same parent the dialog already uses for its messages. It closes only on yes, and without changes it closes immediately as before. The selection mark stays outside all of this. It is written to the entry immediately and is not an unsaved edit, so its comment remains correct. The comment on the static fields gains the note that Verwerfen also sets them, and the Back comment describes the question.

Take the PLZ "12345" changed to "12346". Today nothing shows. If the internet check fails, Save does nothing, and Back closes and loses the edit. With the change, the PLZ field turns yellow and the count reads "1 geändert" with the tool tip "PLZ". Save without internet leaves it like that, and Back asks before closing. Verwerfen restores "12345", clears the highlight and disables itself.

A second example is the unpaid counter starting at 2. Plus gives 3: the label's text property fires, it is highlighted, and the count shows one change. Minus brings it back to "2", the strings match and the highlight goes away. Verwerfen from 3 sets the label to "2" and the static bezahlt to 2, so a later Save sends 2. Clicking minus repeatedly at 0 does not change the label text, so no event fires there. Any address toggle reset it triggers is picked up by the toggle's ItemListener.

A test should open the dialog for an entry and check the empty count. It should then change a text field and a selection label, check the count and tool tip, press Verwerfen and assert that the original texts and the static counter are back. It should also pin down that a save answered with "OK" clears all highlights, and that Back without changes still closes without a prompt. The check that counts the labels showing the Ortsgruppe and Bezirk names is unaffected, because the new count label starts empty.

@@ -13,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal edit dialog for one member entry. Its address, phone, email and employer fields can be
@@ -33,11 +39,125 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared by every instance of this dialog. The constructor resets both values from the entry,
-	 * the buttons below change them, and Save reads them. They therefore hold the values of the
-	 * dialog that was opened last.
+	 * the buttons below change them, Verwerfen sets them back, and Save reads them. They therefore
+	 * hold the values of the dialog that was opened last.
 	 */
 	static private int bezahlt = 0;
 	static private int fehlerEmail = 0;
+
+	/**
+	 * One editable value of the dialog. The reader and writer give access to the value as text,
+	 * the start value is the value at opening or after the last successful save, and the display
+	 * component is the one that is highlighted while the two differ.
+	 */
+	private static class Feld {
+		final String bezeichnung;
+		final JComponent anzeige;
+		final Supplier<String> leser;
+		final Consumer<String> schreiber;
+		final Color hintergrund;
+		final boolean deckend;
+		String startwert;
+
+		Feld(String bezeichnung, JComponent anzeige, Supplier<String> leser, Consumer<String> schreiber) {
+			this.bezeichnung = bezeichnung;
+			this.anzeige = anzeige;
+			this.leser = leser;
+			this.schreiber = schreiber;
+			this.hintergrund = anzeige.getBackground();
+			this.deckend = anzeige.isOpaque();
+			this.startwert = leser.get();
+		}
+
+		boolean geaendert() {
+			return !Objects.equals(startwert, leser.get());
+		}
+	}
+
+	/** The observed values in the order in which they appear in the dialog. */
+	private final ArrayList<Feld> felder = new ArrayList<>();
+	/** Shows how many values differ from their start value, and names them in its tool tip. */
+	private final JLabel jLabelAenderungen = new JLabel();
+	/** Sets every changed value back to its start value. */
+	private final JButton jButtonVerwerfen = new JButton("Verwerfen");
+
+	// The start value is read here, so a value must be registered after it got its initial state.
+	private void beobachte(JComponent anzeige, String bezeichnung, Supplier<String> leser, Consumer<String> schreiber) {
+		felder.add(new Feld(bezeichnung, anzeige, leser, schreiber));
+	}
+
+	private void beobachteTextfeld(final JSelectTextField textfeld, String bezeichnung) {
+		beobachte(textfeld, bezeichnung, textfeld::getText, textfeld::setText);
+		textfeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereMarkierungen();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereMarkierungen();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereMarkierungen();
+			}
+		});
+	}
+
+	private void beobachteLabel(final JLabel label, String bezeichnung) {
+		beobachte(label, bezeichnung, label::getText, label::setText);
+		label.addPropertyChangeListener("text", e -> aktualisiereMarkierungen());
+	}
+
+	// Writing a value back also sets the icon, so it matches the selection as the listeners keep it.
+	private void beobachteToggle(final JToggleButton toggle, String bezeichnung) {
+		beobachte(toggle, bezeichnung, () -> String.valueOf(toggle.isSelected()), wert -> {
+			boolean markiert = Boolean.parseBoolean(wert);
+			toggle.setSelected(markiert);
+			toggle.setIcon(markiert ? MV5p.K.ICON_CHECK_NEIN : MV5p.K.ICON_CHECK_JA);
+		});
+		toggle.addItemListener(e -> aktualisiereMarkierungen());
+	}
+
+	private boolean hatAenderungen() {
+		for (Feld feld : felder) {
+			if (feld.geaendert()) return true;
+		}
+		return false;
+	}
+
+	private void aktualisiereMarkierungen() {
+		StringBuilder namen = new StringBuilder();
+		int anzahl = 0;
+		for (Feld feld : felder) {
+			boolean geaendert = feld.geaendert();
+			feld.anzeige.setBackground(geaendert ? Konstanten.FARBE_GELB : feld.hintergrund);
+			feld.anzeige.setOpaque(geaendert || feld.deckend);
+			feld.anzeige.repaint();
+			if (geaendert) {
+				if (anzahl > 0) namen.append(", ");
+				namen.append(feld.bezeichnung);
+				anzahl++;
+			}
+		}
+		jLabelAenderungen.setText(anzahl == 0 ? "" : anzahl + " geändert");
+		jLabelAenderungen.setToolTipText(anzahl == 0 ? null : namen.toString());
+		jButtonVerwerfen.setEnabled(anzahl > 0);
+	}
+
+	private void verwerfeAenderungen() {
+		for (Feld feld : felder) {
+			if (feld.geaendert()) feld.schreiber.accept(feld.startwert);
+		}
+		aktualisiereMarkierungen();
+	}
+
+	private void uebernehmeStartwerte() {
+		for (Feld feld : felder) {
+			feld.startwert = feld.leser.get();
+		}
+		aktualisiereMarkierungen();
+	}
 	
 	public AdminMitgliederDialog(EintragItem eintragItem, ArrayList<String> listeOrtsgruppen){
 		// The dialog is modal, so the code that calls setVisible(true) on it blocks until the
@@ -342,6 +462,8 @@
             // and every other code sets it, regardless of what the toggle showed before.
             AuswahlEmailFehlerDialog auswahlEmailFehlerDialog = new AuswahlEmailFehlerDialog(fehlerEmail, auswahl -> {
             	fehlerEmail = auswahl;
+            	// A new code that leaves the toggle as it is must still refresh the highlights.
+            	aktualisiereMarkierungen();
                 if (auswahl == 0) {
                 	jToggleButtonEmail.setSelected(false);
                 	jToggleButtonEmail.setIcon(MV5p.K.ICON_CHECK_JA);
@@ -356,6 +478,18 @@
         });
 		jPanelScroll.add(jButton);
 
+		beobachteTextfeld(jTextFieldStrasse, "Strasse");
+		beobachteTextfeld(jTextFieldLKZ, "LKZ");
+		beobachteTextfeld(jTextFieldPLZ, "PLZ");
+		beobachteTextfeld(jTextFieldOrt, "Wohnort");
+		beobachteToggle(jToggleButtonAdresse, "Adresse markiert");
+		beobachteTextfeld(jTextFieldTelefon, "Telefon");
+		beobachteTextfeld(jTextFieldHandy, "Handy");
+		beobachteTextfeld(jTextFieldEmail, "Email");
+		beobachteToggle(jToggleButtonEmail, "Email markiert");
+		// The error code has no field of its own, so the info button carries its highlight.
+		beobachte(jButton, "Email-Fehler", () -> String.valueOf(fehlerEmail), wert -> {fehlerEmail = Integer.parseInt(wert);});
+
 		/****************************     Firma,  Betrieb ********************************/
 		/****************************************************************************/
 		
@@ -469,6 +603,12 @@
 		final JLabel jLabelWahlbetrieb = new JLabel(eintragItem.wahlbetrieb);
 		jLabelWahlbetrieb.setBounds(5, 575, 598, 32);
 		jPanelScroll.add(jLabelWahlbetrieb);
+
+		beobachteLabel(jLabelFirma, "Firma");
+		beobachteLabel(jLabelBetrieb, "Betrieb");
+		beobachteLabel(jLabelBeruf, "Beruf");
+		beobachteLabel(jLabelDienstort, "Dienstort");
+		beobachteLabel(jLabelWahlbetrieb, "Wahlbetrieb");
 		
 		jButton = new JButton(MV5p.K.ICON_SUCHEN);
 		jButton.setBounds(613, 574, 32, 32);
@@ -534,6 +674,9 @@
 		final JSelectTextField jTextFieldBemerkung = new JSelectTextField(eintragItem.bemerkung);
 		jTextFieldBemerkung.setBounds(5, 774, 640, 30);
 		jPanelScroll.add(jTextFieldBemerkung);
+
+		beobachteTextfeld(jTextFieldFach, "Fach");
+		beobachteTextfeld(jTextFieldBemerkung, "Bemerkung");
 		
 		/*********************** Erweiterte Informationen ********************/
 		/*****************************************************************************/
@@ -651,6 +794,12 @@
 		final JLabel jLabelNicht_Bezahlt = new JLabel(String.valueOf(bezahlt));
 		jLabelNicht_Bezahlt.setBounds(225, 30, 50, 32);
 		jPanelErweitert.add(jLabelNicht_Bezahlt);
+		// The label always shows the shared count, so resetting it must also set the count.
+		beobachte(jLabelNicht_Bezahlt, "nicht bezahlte Beiträge", jLabelNicht_Bezahlt::getText, wert -> {
+			bezahlt = Integer.parseInt(wert);
+			jLabelNicht_Bezahlt.setText(wert);
+		});
+		jLabelNicht_Bezahlt.addPropertyChangeListener("text", e -> aktualisiereMarkierungen());
 		
 		jButton = new JButton(MV5p.K.ICON_BLOCKIEREN);
 		jButton.setBounds(280, 30, 32, 32);
@@ -828,6 +977,9 @@
 					    eintragItem.probleme = neuEintragItem.probleme;
 					    eintragItem.fehlerEmail = neuEintragItem.fehlerEmail;
 				      	LadenSpeichern.datenSpeichern (MV5p.getPin());
+				      	// The saved values become the new start values, so the highlights
+				      	// disappear. Every other outcome of Save leaves them in place.
+				      	uebernehmeStartwerte();
 				    }
 				}
 	        });
@@ -837,11 +989,26 @@
 		/****************************************************************************/
 		
 		
+		// The count of changed values and the reset button sit between Save and Back. Both follow
+		// every change of an observed value.
+		jLabelAenderungen.setBounds(680, 277, 100, 32);
+		jPanel.add(jLabelAenderungen);
+		jButtonVerwerfen.setBounds(680, 319, 100, 32);
+		jButtonVerwerfen.setEnabled(false);
+		jButtonVerwerfen.addActionListener(e -> verwerfeAenderungen());
+		jPanel.add(jButtonVerwerfen);
+
 		jButton = new JButton(MV5p.K.ICON_ZURUECK);
 		jButton.setBounds(680, 368, 100, 32);
 		// Closing discards all edits that were not saved, except the selection mark, which was
-		// already applied to the entry.
-		jButton.addActionListener(e -> {
+		// already applied to the entry. While any observed value differs from its start value,
+		// Back first asks, and the dialog stays open unless the answer is yes.
+		jButton.addActionListener(e -> {
+			if (hatAenderungen() && JOptionPane.showConfirmDialog(MV5p.parent,
+					"Es gibt nicht gespeicherte Änderungen. Trotzdem schließen?", "Zurück",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 	  		setVisible(false);
 	  		dispose();
 	        });
